The offline download test claims more than it proves. It says a later visit shows the kept articles from the store, without the network. But the server is still reachable at that point, so a screen that quietly downloads everything again would pass. It also says the kept list must follow the feed order, yet it compares only the first article, and on the later visit it only counts rows. Please make the later visit run with the server out of reach, and check the title and content of every article, in order, on both visits. No existing check may be lost.

The later visit is the heart of this test: the comment there says the articles come "from the store, without the network". Nothing in the lines around it makes that true. `setUp` writes `base` into `ServerConfig.apiHost`, and the test opens the screen a second time with that value still in place. The server that answered the download is just as ready to answer again.

So the wait for 8 rows cannot tell two very different screens apart. One reads its kept articles and shows them; the other ignores the store, asks the server again on creation and shows the answer. Both end with 8 items in the adapter, and the date check that follows is not about where the rows came from. The property users care about, reading without a connection, is asserted only in a comment.

The second weakness is in what gets compared. After the download the test looks for the first feed entry whose channel is global and compares its title and content with `kept.get(0)`. The comment concludes that the kept list must keep the feed order, but one element says nothing about the order of the rest. On the later visit no title or content is compared at all.

Take a concrete case. Suppose the download stores the right 8 articles but swaps the second and the third. Under the present lines `kept.size()` is 8, `kept.get(0)` matches on title and content, and the test goes on happily. With a comparison at every position, index 1 holds the wrong title and the assertion fails there, with a message saying "title of article 1".

The other case is the screen that refetches. Today its request goes to `base`, 8 rows come back, and `waitFor` is satisfied. If `apiHost` points at a port where nothing listens, the same request fails, the adapter never reaches 8, and the final `assertTrue` in `waitFor` fails the test. A screen that really reads its store does not notice the difference.

The file already has a way of going off the network: `aFailedRequestKeepsNothing` sets `apiHost` to an unreachable local port before it opens the screen. I want the later visit to use exactly the same condition, so I move that assignment into a small helper, `cutNetwork`, and call it from both tests. The explanation of why the port is unreachable then lives in one place too.

Stopping the stub server would be the more literal way to simulate a lost connection, but it is the wrong tool here. `base` is kept for the whole class because the server is started only once, so stopping it inside one test would leave it stopped for whichever test runs next. Changing `apiHost` is undone by `setUp` before every test, which makes it safe whatever order the tests run in.

The placement of the call matters. It has to come after the download and the tap on a kept article, because the download needs the server, and before the second `openByRoute`, because a screen that fetches during creation would otherwise still get through. Opening the screen with an unreachable host is nothing new, since the failure test does the same and then clicks the download button.

For the comparison I collect all global entries instead of stopping at the first one. `globalArticles` walks the same `feed` array from `StubServer.data("news")`, applies the same channel test and keeps the order. The variable `first` is still needed further down for the detail screen's `nid`, so it becomes element 0 of that list, which is the same entry the old loop picked.

This does ask a little more of the served data. The old loop stopped reading channels once it had found its entry, whereas the new one reads the channel of every entry, and the comparison reads the title and content of every global one. An entry without one of those fields would break the test with a null pointer. The feed is probably uniform, since the server serves those same entries, but it is worth checking when the test is first run.

The checking itself goes into `assertArticles`, because the two visits need the same thing. It compares sizes first, so a short or long list gives a plain count mismatch rather than an index error, and then title and content at each position. I put the position in the message, because a bare mismatch between two article bodies does not say which row is wrong.

I keep the literal 8 both after the download and in the wait on the later visit. It looks redundant once the sizes are compared with the served data, but it is an independent anchor: if the channel filter in the helper ever matched nothing, two empty lists would agree with each other. With the 8 still asserted on `kept`, that cannot slip by.

There are limits to what this proves. An article list held in a static field would also survive into the second visit, and the test would accept it as kept. A screen that shows its store and also tries a pointless request would pass as well. Ruling those out needs knowledge of the app's internals or request counting on the server, and neither is needed to make the comment about the network true.

Two comments become wrong along the way. The header says that one test uses an unreachable port and speaks of a single expected article, and the remark in `setUp` names only the failure test as the one that overwrites `apiHost`. Both need to describe the new situation, because the reset in `setUp` now protects against two tests instead of one. The failure test keeps its toast wait and its checks that nothing was stored or shown.

@@ -2,9 +2,10 @@
  * Drives the offline download screen, opened from its route url, against StubServer. It checks the
  * articles kept after a download, a tap on one of them, and a failed request. The server starts
  * once per class, and its base url is written into ServerConfig.apiHost before each test so that
- * the app's requests reach it; one test points apiHost at an unreachable port instead. waitFor
- * lets background work finish by sleeping and draining the main looper. The expected article is
- * read from the same data the server serves.
+ * the app's requests reach it. cutNetwork points apiHost at an unreachable port instead, for the
+ * failed request and for the later visit that has to do without the server. waitFor lets
+ * background work finish by sleeping and draining the main looper. The expected articles are read
+ * from the same data the server serves, and are compared one by one, in feed order.
  */
 package com.qualeno.setting.download;
 
@@ -30,6 +31,7 @@
 import com.qualeno.setting.download.adapter.DownloadAdapter;
 import com.qualeno.setting.download.model.DownloadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,8 +65,8 @@
         if (ContextManager.getInstance().getApplication() == null) {
             ContextManager.getInstance().init(RuntimeEnvironment.getApplication());
         }
-        // Set before every test because aFailedRequestKeepsNothing overwrites this static field
-        // with an unreachable host.
+        // Set before every test because cutNetwork overwrites this static field with an
+        // unreachable host, and a test that calls it does not put the base url back.
         ServerConfig.apiHost = base;
     }
 
@@ -79,6 +81,41 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Puts the server out of the app's reach for the rest of the test. Nothing is expected to
+     * listen on port 1 of localhost, so every request made from here on fails. The server itself
+     * keeps running for the other tests, and setUp points the app back at it.
+     */
+    private static void cutNetwork() {
+        ServerConfig.apiHost = "http://127.0.0.1:1";
+    }
+
+    /** The articles of the global channel, from the server's own data and in feed order. */
+    private static List<JsonObject> globalArticles() throws Exception {
+        List<JsonObject> global = new ArrayList<>();
+        for (JsonElement e : StubServer.data("news").getAsJsonArray("feed")) {
+            JsonObject article = e.getAsJsonObject();
+            if ("global".equals(article.get("channel").getAsString())) {
+                global.add(article);
+            }
+        }
+        return global;
+    }
+
+    /**
+     * Checks that the shown articles are exactly the expected ones, in the same order, each with
+     * its own title and content. The message names the position of the first one that differs.
+     */
+    private static void assertArticles(List<JsonObject> expected, List<DownloadEntity> shown) {
+        assertEquals(expected.size(), shown.size());
+        for (int i = 0; i < expected.size(); i++) {
+            JsonObject article = expected.get(i);
+            DownloadEntity entity = shown.get(i);
+            assertEquals("title of article " + i, article.get("title").getAsString(), entity.title);
+            assertEquals("content of article " + i, article.get("content").getAsString(), entity.getContent());
+        }
     }
 
     private DownloadOfflineActivity openByRoute() {
@@ -111,16 +148,11 @@
         // the stand-in's global channel holds 8 articles
         List<DownloadEntity> kept = activity.articleFragment.adapter.getData();
         assertEquals(8, kept.size());
-        // The expected first article is the first feed entry whose channel is global, taken from
-        // the server's own data in feed order, so the kept list must keep that order.
-        JsonObject first = null;
-        for (JsonElement e : StubServer.data("news").getAsJsonArray("feed")) {
-            if (first == null && "global".equals(e.getAsJsonObject().get("channel").getAsString())) {
-                first = e.getAsJsonObject();
-            }
-        }
-        assertEquals(first.get("title").getAsString(), kept.get(0).title);
-        assertEquals(first.get("content").getAsString(), kept.get(0).getContent());
+        // The expected articles are the feed entries whose channel is global, in feed order, so
+        // the kept list must hold every one of them in that order.
+        List<JsonObject> expected = globalArticles();
+        assertArticles(expected, kept);
+        JsonObject first = expected.get(0);
 
         // a tap on a kept article opens its detail
         DownloadAdapter adapter = activity.articleFragment.adapter;
@@ -136,10 +168,16 @@
         assertEquals("完成", ((TextView) activity.articleFragment.popupWindow.getContentView().findViewById(R.id.download_later_btn)).getText().toString());
 
         // a later visit shows them from the store, without the network
+        // The server goes out of reach before the screen opens, so a screen that fetched the
+        // articles again on creation would stay empty and fail the wait below.
+        cutNetwork();
         DownloadOfflineActivity again = openByRoute();
         // No click here: the 8 rows arrive on their own after creation, so the test waits for
         // them.
         waitFor(() -> again.articleFragment.adapter.getData().size() == 8);
+        // The right number of rows is not enough: they must be the downloaded articles, whole and
+        // in the same order.
+        assertArticles(expected, again.articleFragment.adapter.getData());
         // Only the separator is checked, so the test doesn't depend on the current date.
         assertTrue(((TextView) again.findViewById(R.id.tv_last_download_date)).getText().toString().contains(" / "));
     }
@@ -152,9 +190,8 @@
 
     @Test
     public void aFailedRequestKeepsNothing() throws Exception {
-        // Nothing is expected to listen on port 1 of localhost, so the request fails and the error
-        // path runs.
-        ServerConfig.apiHost = "http://127.0.0.1:1";
+        // Without the server the request fails and the error path runs.
+        cutNetwork();
         DownloadOfflineActivity activity = openByRoute();
 
         activity.findViewById(R.id.right_btn_2).performClick();
